Several wallet jobs act on something that may not have arrived yet. They read the texted code as soon as the code screen opens, use the hosted payment page as soon as its route is current, and take the add-card activity straight after the tap. A slow step then fails as a missing element or a null, not as a named wait. The loyalty job's wrong code is also a fixed four-digit value that could be the texted one. Each job should wait for what it uses, and a wrong code must really be wrong. Refusal of a wrong six-digit code should be covered too.

The jobs in this class drive the app through asynchronous steps, and most steps are followed by a named `compose.await`. A few are not. In those places the job reads a value exactly once, immediately after a tap or a route change, and goes on as if the value must be there. That makes the result depend on timing.

The credit transfer shows it most plainly. After `awaitRoute(WalletOtpDestination.route)` the next line types `PayRoutes.pendingOtps.values.single()`. The route only says that navigation has happened. If the code is requested when the screen opens, which I have to treat as possible, `pendingOtps` can still be empty at that moment, and `single()` throws `NoSuchElementException`. With a wait for `pendingOtps.isNotEmpty()` in between, the same run either proceeds once the code is there or fails with the words "the code texted".

The loyalty job with a wrong code has the same gap in a quieter form. It types "9999" right after `awaitRoute(LoyalityOtpScreenDestination.route)`. If no code has been sent yet, a refusal at that point shows only that redeeming without any pending code is refused, which is not what the job claims. So here the wait is needed for the meaning of the check as well as for its stability.

The fixed "9999" is a second weakness. Nothing in the job compares it with the code that was texted. Suppose the pending code is "9999": the present lines type the right code as the wrong one, the points are redeemed, and the check that nothing has been redeemed fails although the app behaves correctly. I do not know how the stub picks its codes, so I prefer a job that does not depend on the choice.

I therefore derive the wrong code from the pending one. A small private function, `wrongCode`, maps each '9' to '0' and every other digit to '9'. For "4831" it gives "9999", so the job types what it types today. For "9999" it gives "0000", and for "4921" it gives "9099". Every position differs from the original, so the result can never equal the texted code, and the length is always the same.

The length matters for programs whose codes have six digits. A four-digit constant typed there would be an incomplete code, which is a different situation from a complete but wrong one. With `wrongCode` a six-digit refusal is easy to express, so I add a job for it: it types a wrong code of full length, sees it refused with no balance, then types the texted code and expects a balance of 25.0. It also asserts that the texted code has six characters, because otherwise the job could silently repeat the four-digit case.

In that new job I wait for the refusal by looking for the redeem request and for the loading indicator to be gone. The request alone is not enough, since the overlay may still take the next tap. I also advance the clock by a second before the second Confirm, because the button ignores a second tap within half a second. After the refusal I read `pendingOtps` again instead of reusing the first value, so the job still holds if a refusal ever leads to a new code.

The hosted page has the same one-shot read in two jobs. Both call `webView()!!` once the `PaymentWebViewScreenDestination` route has been reached. The route can probably become current before the view exists, and then the `!!` throws a `NullPointerException` that says nothing about which step was slow. Waiting until `webView()` is not null, with the main looper idled on each attempt, closes that gap. The `!!` can stay, because at that point it only states what the wait has established.

The add-card activity is slightly different, because `nextStartedActivityForResult` removes the entry from Robolectric's queue when it is read. Polling that property would consume the very intent the job needs. I poll `peekNextStartedActivityForResult()` instead, which leaves the entry in place, and let the existing line take it afterwards. If the launch is delayed, `started` is null today and the first use of `started.intent` fails; with the wait, the job reports that the add-card activity has not started.

I considered one generic helper that waits for a nullable value and returns it. The three kinds of value differ too much for it to pay off: one is a map that must not be empty, one is a view, and one is a queue that must be peeked. The class already names its waits at the point of use, and a short `compose.await` in each job keeps the failure text specific. A fixed delay would be worse, since it slows every run and still guesses.

None of this loosens a check. The transfer must still leave 80.0, and the four-digit loyalty job still has to get past its refusal with a code that is not the texted one. When everything has already arrived, each new wait is satisfied by its first evaluation, so the jobs take the same steps as now. Only a late arrival, or a texted code that happens to contain a '9', changes what a job does.

What the jobs should pin down is that a complete wrong code is refused while a real one is pending, for both code lengths, and that the real one then redeems the points. I cannot write a test that forces the late arrivals without controlling the stub's timing, so those waits have to be judged by reading them. It still has to be checked by a run that the six-digit screen allows a second attempt in the same way as the four-digit one; I expect it does, because both jobs go through the same `LoyalityOtpScreenDestination`.

@@ -51,6 +51,12 @@
     @After
     fun flagsBack() = restore()
 
+    /**
+     * A code as long as the texted one and different from it in every digit: a fixed wrong code
+     * could happen to be the right one, or be too short to be a whole code.
+     */
+    private fun wrongCode(texted: String) = texted.map { if (it == '9') '0' else '9' }.joinToString("")
+
     @Test
     fun theWalletSummaryShowsTheBalanceAndEachTabItsTransactions() = StartedApp.start(compose) {
         signIn()
@@ -134,6 +140,8 @@
             compose.field(1).performTextInput("500000002")
             compose.onAllNodesWithText("Send credit").onLast().performClick()
             awaitRoute(WalletOtpDestination.route)
+            // The screen may open before its code is sent.
+            compose.await("the code texted") { PayRoutes.pendingOtps.isNotEmpty() }
             compose.field(0).performTextInput(PayRoutes.pendingOtps.values.single())
             compose.click("Confirm")
             compose.await("the credit sent") { PayRoutes.balances["SAR"] == 80.0 }
@@ -194,6 +202,10 @@
             compose.click("Pay button")
             awaitRoute(PaymentWebViewScreenDestination.route)
             PayRoutes.markPaid(BackendStub.requests.last { it.path == "/payment-middleware/api/pay" }.json().asJsonObject["reference"].asString)
+            // The route may be current before its page is there.
+            compose.await("the hosted page shown") {
+                shadowOf(Looper.getMainLooper()).idle(); webView() != null
+            }
             val page = webView()!!
             shadowOf(page).webViewClient.onPageStarted(page, "https://pay.example/PaymentSuccess", null)
             // The top-up's status sheet, once played, takes the user back to the side menu.
@@ -211,6 +223,11 @@
         compose.click("Action")
         compose.click("Add new card")
         // The add-card activity the screen started, run with the gateway's form answered as tokenized.
+        // (Peeked at while waiting: reading the next one takes it off the queue.)
+        compose.await("the add-card activity started") {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(activity).peekNextStartedActivityForResult() != null
+        }
         val started = shadowOf(activity).nextStartedActivityForResult
         FortSdk.answerNext(mapOf("card_number" to "400555******0001", "expiry_date" to "2712", "card_holder_name" to "Sara",
             "token_name" to "tok-1", "payment_option" to "VISA", "fort_id" to "f-1"))
@@ -238,6 +255,10 @@
             compose.await("the methods' answer") { BackendStub.answered("/payment-methods", 1) }
             compose.click("Add new card")
             awaitRoute(PaymentWebViewScreenDestination.route)
+            // The route may be current before its page is there.
+            compose.await("the hosted page shown") {
+                shadowOf(Looper.getMainLooper()).idle(); webView() != null
+            }
             val page = webView()!!
             // The hosted page saves the card and goes to its success address.
             PayRoutes.savedCards += listOf("c1", "VISA", "5555", "03/30")
@@ -258,7 +279,9 @@
             compose.field(0).performTextReplacement("501234567")
             compose.click("Continue large")
             awaitRoute(LoyalityOtpScreenDestination.route)
-            compose.field(0).performTextInput("9999")
+            // Only once a code is pending is another one refused for being wrong.
+            compose.await("the code sent") { PayRoutes.pendingOtps.isNotEmpty() }
+            compose.field(0).performTextInput(wrongCode(PayRoutes.pendingOtps.values.single()))
             compose.field(1).performTextReplacement("25")
             compose.click("Confirm")
             // The refusal is in once the loading overlay, which takes every tap, is gone.
@@ -290,6 +313,38 @@
             compose.await("the code sent") { PayRoutes.pendingOtps.isNotEmpty() }
             compose.field(0).performTextInput(PayRoutes.pendingOtps.values.single())
             compose.field(1).performTextReplacement("25")
+            compose.click("Confirm")
+            compose.await("the points redeemed") { PayRoutes.balances["SAR"] == 25.0 }
+        }
+    }
+
+    /** A whole six-digit code that is wrong is refused; the texted one, typed after it, redeems. */
+    @Test
+    fun loyaltyPointsAreRedeemedWithASixDigitCodeAfterAWrongOne() = withRemoteFlags(14, 21) {
+        StartedApp.start(compose) {
+            signIn()
+            PayRoutes.qitafOffered = true
+            PayRoutes.qitafDigits = 6
+            open(AddCreditScreenDestination.createRoute("SAR"), AddCreditScreenDestination.route)
+            compose.click("Gift card tab")
+            compose.click("Qitaf")
+            compose.field(0).performTextReplacement("501234567")
+            compose.click("Continue large")
+            awaitRoute(LoyalityOtpScreenDestination.route)
+            compose.await("the code sent") { PayRoutes.pendingOtps.isNotEmpty() }
+            val texted = PayRoutes.pendingOtps.values.single()
+            assertEquals(6, texted.length)
+            compose.field(0).performTextInput(wrongCode(texted))
+            compose.field(1).performTextReplacement("25")
+            compose.click("Confirm")
+            // The refusal is in once the loading overlay, which takes every tap, is gone.
+            compose.await("the wrong code refused") {
+                BackendStub.requests.any { it.path == "/account-transaction/api/wallet/loyality-points/redeem" } &&
+                    compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
+            }
+            assertEquals(null, PayRoutes.balances["SAR"])
+            compose.field(0).performTextReplacement(PayRoutes.pendingOtps.values.single())
+            compose.mainClock.advanceTimeBy(1_000) // (the button takes no second tap within half a second)
             compose.click("Confirm")
             compose.await("the points redeemed") { PayRoutes.balances["SAR"] == 25.0 }
         }
